When a case in the battery-status test fails, the message shows only the action and status extra. It does not show which statuses or codes actually arrived. An expected status that never came crashes with an index error instead of a readable failure. Failures should say what was seen.

Each step of the status test goes through expect(). That method builds a message, `what`, from the intent's action and its status extra, and uses it for every assertion except the cacheInMemory check. It then checks only the last entry of `statuses`, and of `posts.got` only the size and the first element. Suppose the receiver emits an extra status or posts two DisplayOptions. The failure then reads like "android.intent.action.BATTERY_CHANGED 3 expected:<1> but was:<2>", which says nothing about which codes were posted. The worse gap is a status that is expected but never emitted. Then `statuses.get(statuses.size() - 1)` becomes get(-1) on an empty list, and the test dies with an IndexOutOfBoundsException instead of an assertion that names the intent. The cacheInMemory check also has no message at all.

I want every assertion in expect() to carry what was actually observed. That means the full `statuses` list and the codes of every posted DisplayOptions, shown next to the intent description. Adding the observed values to the message keeps each check exactly as strict as now. Printing them unconditionally, or splitting the checks further, would be noisier for no gain. To put the posted codes in the message, I give Posts a small method that returns the codes of `got` in order. Posts is the collector the test already owns, so that is the natural place for it. Nothing outside the test registers it under a different contract.

For the empty-statuses case, I assert non-emptiness first with a message stating the expected status. Only then do I read the last element. A missing status becomes an ordinary assertion failure. When statuses exist, the equality check that follows is unchanged. Checks with status or code set to null still assert emptiness. The charging check and the comment about power intents showing -1 stay true.

Example: a discharging intent at 99 that wrongly posts code 3 twice. Today this fails with just "... BATTERY_CHANGED 3 expected:<1> but was:<2>". Afterwards it also shows "statuses=[2] codes=[3, 3]". If FULL at 100 emitted no status, today the test ends with an IndexOutOfBoundsException for index -1. Afterwards it fails on "... BATTERY_CHANGED 5 statuses=[] codes=[]: expected status 1".

@@ -50,6 +50,13 @@
         public void on(DisplayOptions options) {
             got.add(options);
         }
+
+        /** The codes posted so far, in order, for failure messages. */
+        List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (DisplayOptions o : got) codes.add(o.code);
+            return codes;
+        }
     }
 
     private static Application app() {
@@ -200,15 +207,21 @@
         Driver.idle(50);
         // Power intents carry no status extra, so they show as -1 here and in the posted-status
         // check below.
-        String what = intent.getAction() + " " + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        if (status == null) assertTrue(what, statuses.isEmpty());
-        else assertEquals(what, status, statuses.get(statuses.size() - 1));
+        // Every message also lists all statuses and codes seen, so a failure shows what did arrive.
+        String what = intent.getAction() + " " + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                + " statuses=" + statuses + " codes=" + posts.codes();
+        if (status == null) {
+            assertTrue(what, statuses.isEmpty());
+        } else {
+            assertTrue(what + ": expected status " + status, !statuses.isEmpty());
+            assertEquals(what, status, statuses.get(statuses.size() - 1));
+        }
         if (code == null) {
             assertTrue(what, posts.got.isEmpty());
         } else {
             assertEquals(what, 1, posts.got.size());
             DisplayOptions o = posts.got.get(0);
-            assertTrue(o.cacheInMemory);
+            assertTrue(what + ": not cached in memory", o.cacheInMemory);
             assertEquals(what, (int) code, o.code);
             assertEquals(what, intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1), o.status);
         }
